The permission dialog can only show the fixed title and body that the registry holds for each permission group. A screen that asks for, say, the camera cannot say why it needs it right now, so the dialog reads the same in every context and users get a generic explanation. Callers should be able to pass their own title and/or body text per group alongside the existing "permission_groups" list, under the argument keys "permission_titles" and "permission_bodies". Any group without such text keeps the registry wording. Building a correctly configured fragment should also be simple for callers.

Today onCreateDialog reads exactly one argument, the string list under "permission_groups". For every name in it, the method looks up a PermissionGroupInfo in PermissionRegistry.groupInfos and inflates a row. It fills the icon, title and body of that row from that info object. The title comes from context.getString(permissionGroupInfo.title.intValue()) and the body from context.getString(permissionGroupInfo.body.intValue()). Each call is wrapped in a try that only logs a Resources.NotFoundException. Nothing the caller supplies can influence the text. The only input is which groups appear and in what order.

That is the gap. The whole point of this dialog is to tell the user why permissions are being requested. A single registry string per group can only say what the permission is in general. A feature that needs the camera to scan a code and one that needs it for a profile photo have to show identical wording. The fragment already takes its configuration through arguments, so the natural place for per-call wording is more arguments, keyed the same way the group list is.

I plan two optional Bundle arguments, "permission_titles" and "permission_bodies". Each maps a group name, the same string used as a key into groupInfos, such as "android.permission-group.CAMERA", to a CharSequence. I prefer two parallel bundles over one bundle of nested bundles or a custom Parcelable. A Bundle of CharSequence values round-trips through fragment arguments with no extra types. A caller who only wants to change the body does not have to touch titles. Using CharSequence rather than String also lets a caller pass styled text, and TextView.setText accepts it directly.

I also considered letting the override be a string resource id instead of text. A resource id would need the caller to put an Integer in the Bundle, and a type check when reading. Callers that have a resource can simply resolve it with getString before building the arguments. So plain text keeps the reading side to a single getCharSequence call. Bundle.getCharSequence returns null when the key is absent or holds another type, which falls straight through to the registry text.

The argument keys become public constants, with the groups key keeping its literal value "permission_groups". Existing callers that put that literal string into the arguments keep working. One caller elsewhere constructs the fragment with new PermissionDialogFragment(0). Both constructors stay as they are, so that still compiles and behaves the same. Next to them I add a static factory that takes the group list plus the two optional bundles and returns a fragment with the arguments already set. It only adds each bundle when it is non-null, so the resulting argument Bundle looks exactly like today's when no overrides are passed.

Inside onCreateDialog I read getArguments() once into a local and pull the group list and both override bundles from it. When there are no arguments at all, all three are null. The group list then behaves as before: a null list still fails at stringArrayList.iterator(). I deliberately leave that alone, because this work is about wording, not about how a misconfigured fragment fails.

The title and body code blocks are nearly identical copies of each other. Adding override handling to both would mean writing the same check twice. So I fold the shared logic into one private static helper. It takes the context, the group name, the override bundle and the registry's resource id. If the bundle holds a non-empty CharSequence under the group, it returns that. Otherwise it does exactly what the old blocks did: call context.getString(resId.intValue()), log a NotFoundException, and return null in that case. The call sites then only set the text when the result is non-null. For a missing registry string this keeps today's rule that the layout's own text stays and the row is still added.

An empty override is treated as absent, using TextUtils.isEmpty. Showing a blank title or body is never what a caller means. It most likely comes from a missing translation or an unset field. Falling back to the registry text is the safer reading. That is the one interpretation choice in the feature, and I state it in the constants' comment.

Icons stay registry-only. The icon path also consults fallbackInfo, which is looked up with the same group key, and it has its own comment about the activity group having a null icon. None of that changes. Rows are still only produced for groups that have a registry entry. An override for a group the registry does not know, for example the activity group below API 29, therefore still produces nothing. I think that is right: the registry decides what can be requested, and overrides only reword it. The existing comment about unregistered groups stays accurate.

One subtle difference: when an override is present, the helper returns before touching resId. So a registry entry whose title or body is null no longer throws for that row when the caller supplies the text. Without an override, resId.intValue() is still evaluated exactly as before, so the no-override path behaves identically, including that failure mode.

Comments need to follow. The class header says each row gets its title and body from groupInfos. It has to mention the override bundles and that icons always come from the registry. The note at the top of onCreateDialog says the entries are groupInfos keys, and it should add that they also key the override bundles. The drawable comment says "the title and body below treat missing strings the same way". That is only true of the registry strings now, so I qualify it.

Take groups ["android.permission-group.CAMERA"] with no other arguments. Today the row shows the registry title and body. Under the new lines both override bundles are null, so the helper falls through to the same getString calls and the row is unchanged. Now add a "permission_bodies" bundle mapping that group to "Needed to scan the ticket code". Today that bundle is ignored and the registry body appears. Under the new lines the title still comes from the registry, while the body view shows the caller's text. If the bundle maps the group to "", the registry body appears again.

Tests should pin down a few things. Without any override arguments, title and body match the registry strings, so the default path is unchanged. A title override alone changes only the title, and a body override alone changes only the body. An empty override falls back to the registry text. An override for a group missing from groupInfos adds no row. The factory should produce arguments whose "permission_groups" entry equals the passed list. It should contain the title and body keys only when non-null bundles were given, so fragments built the old way and the new way read the same.

Nothing in onActivityCreated, onDetach or onStart is involved. The window setup after builder.create() stays as it is, and so does the order of rows, which still follows the argument list.

@@ -1,8 +1,11 @@
 /*
  * Shows the permission groups named in the "permission_groups" argument as a vertical list of
  * rows. Each row gets the icon, title and body that PermissionRegistry.groupInfos holds for its
- * group. onCreateDialog builds that list and puts it in a dialog anchored to the top of the
- * screen, with no dimming and a transparent background, and onStart then widens the window to full
+ * group, except that a non-empty text stored under the group's name in the optional
+ * "permission_titles" or "permission_bodies" bundle arguments replaces that row's title or body.
+ * Icons always come from the registry. onCreateDialog builds that list and puts it in a dialog
+ * anchored to the top of the screen, with no dimming and a transparent background, and onStart
+ * then widens the window to full
  * width. onDetach clears the registry's request state whenever the shared set g.d_3 holds a
  * non-null listener; the registry's static initializer adds one.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +34,33 @@
 import java.util.Iterator;
 
 public class PermissionDialogFragment extends DialogFragment {
+    // Argument keys. ARG_GROUPS holds the ArrayList<String> of group names. ARG_TITLES and
+    // ARG_BODIES are optional Bundles whose CharSequence values, keyed by the same group names,
+    // replace the registry's title and body for those rows; an empty value counts as absent.
+    public static final String ARG_GROUPS = "permission_groups";
+    public static final String ARG_TITLES = "permission_titles";
+    public static final String ARG_BODIES = "permission_bodies";
+
     public PermissionDialogFragment() {
     }
 
     public PermissionDialogFragment(int i) {
+    }
+
+    // Builds a fragment whose arguments hold the group list and, when given, the title and body
+    // overrides. Either bundle may be null, in which case every row keeps the registry's text.
+    public static PermissionDialogFragment newInstance(ArrayList<String> groups, Bundle titles, Bundle bodies) {
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_GROUPS, groups);
+        if (titles != null) {
+            arguments.putBundle(ARG_TITLES, titles);
+        }
+        if (bodies != null) {
+            arguments.putBundle(ARG_BODIES, bodies);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override // android.app.DialogFragment
@@ -66,8 +93,11 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         super.onCreateDialog(bundle);
         // Entries are used as keys of PermissionRegistry.groupInfos, for example
-        // "android.permission-group.CAMERA".
-        ArrayList stringArrayList = getArguments() != null ? getArguments().getStringArrayList("permission_groups") : null;
+        // "android.permission-group.CAMERA", and of the optional title and body override bundles.
+        Bundle arguments = getArguments();
+        ArrayList stringArrayList = arguments != null ? arguments.getStringArrayList(ARG_GROUPS) : null;
+        Bundle titleOverrides = arguments != null ? arguments.getBundle(ARG_TITLES) : null;
+        Bundle bodyOverrides = arguments != null ? arguments.getBundle(ARG_BODIES) : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 5);
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         Context context = getContext();
@@ -96,8 +126,8 @@
                     }
                     if (iconId != null) {
                         // A missing drawable is only logged, and the layout's own image stays. The
-                        // title and body below treat missing strings the same way, and the row is
-                        // still added.
+                        // title and body below treat missing registry strings the same way, and the
+                        // row is still added.
                         try {
                             drawable = context.getResources().getDrawable(iconId.intValue());
                         } catch (Resources.NotFoundException e) {
@@ -110,26 +140,16 @@
                 }
                 TextView textView = (TextView) inflate.findViewById(ResourceIds.permissionner_item_title);
                 if (textView != null) {
-                    String string = null;
-                    try {
-                        string = context.getString(permissionGroupInfo.title.intValue());
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (string != null) {
-                        textView.setText(string);
+                    CharSequence title = resolveText(context, group, titleOverrides, permissionGroupInfo.title);
+                    if (title != null) {
+                        textView.setText(title);
                     }
                 }
                 TextView textView2 = (TextView) inflate.findViewById(ResourceIds.permissionner_item_body);
                 if (textView2 != null) {
-                    String string2 = null;
-                    try {
-                        string2 = context.getString(permissionGroupInfo.body.intValue());
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (string2 != null) {
-                        textView2.setText(string2);
+                    CharSequence body = resolveText(context, group, bodyOverrides, permissionGroupInfo.body);
+                    if (body != null) {
+                        textView2.setText(body);
                     }
                 }
                 linearLayout.addView(inflate);
@@ -146,6 +166,25 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         return create;
+    }
+
+    // Returns the non-empty CharSequence stored under group in overrides, or else the registry
+    // string resId. A missing registry string is only logged and yields null, so the view keeps
+    // the layout's own text.
+    private static CharSequence resolveText(Context context, String group, Bundle overrides, Integer resId) {
+        if (overrides != null) {
+            CharSequence override = overrides.getCharSequence(group);
+            if (!TextUtils.isEmpty(override)) {
+                return override;
+            }
+        }
+        String string = null;
+        try {
+            string = context.getString(resId.intValue());
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return string;
     }
 
     @Override // android.app.DialogFragment, android.app.Fragment
